The buttons in the bottom area of a task screen rebuild drawing objects that never change each time they recompose. Every run of their composables creates the same orange or cream gradient and the same white text styles again, although only the label, the amount or the callback can differ. This is needless allocation on the UI thread, and new gradients also prevent reuse of work tied to the old ones. Recomposing these buttons should no longer recreate their gradient fills or fixed white text styles. Colours, sizes, texts and click behaviour must stay exactly as they are.

Each button here describes its fill by calling Brush.horizontalGradient inside the composable body. That call takes a new list of two colours and returns a new brush, and both colours are literals. The white labels do the same with TextStyle: the arguments are Color.White, a literal font size and, for the titles, FontWeight.Bold. None of these objects depends on a parameter, on state or on the theme, yet all of them are created again on every run of the composable.

How often that happens depends on the surrounding screen. A composable body runs again when an argument changes or when Compose cannot skip it. Callbacks are passed as plain lambdas, and a parent that builds a fresh lambda each time can probably force such a run even when nothing on screen differs. A recomposition should therefore cost little here, and at present it pays for several constant objects first.

The gradients matter more than the text styles. A gradient brush in Compose keeps the shader it has created and reuses it while the drawn size stays the same. When the button gets a new brush instance, that stored shader belongs to the old instance. Depending on how the Compose version in use compares the modifiers, the new brush may replace the old one, and then the shader has to be created again at the next draw. With one long-lived brush per button, the stored shader can survive recomposition.

I could wrap each object in remember inside its composable. That would avoid rebuilding, but it costs a slot lookup on every run and creates a separate copy for each place the button appears. Remember is useful when a value has keys or belongs to one composition, and neither applies to literals. Private top-level values are simpler: they are created once when the file's class is initialised, and the composables only read them. Names such as TaskNormalBtnBrush also say what the colours are for.

I give each of the three gradients its own brush. TaskNormalBtnBrush runs from 0xFFF7914A to 0xFFED5824, MySignUpBtnBrush uses the same two colours in the opposite order, and RecommendBtnBrush runs from 0xFFFFD4A9 to 0xFFFFEFD7. The first two must not be merged, because that would flip one button's gradient. Separate brushes also mean that different kinds of button never compete for the same stored shader.

Sharing a brush between buttons of different widths is safe. None of the gradients is given a start or end position, so each one spans whatever area it is drawn into, and that is resolved at draw time. If two buttons of the same kind but different widths were drawn together, they would probably replace each other's shader in turn. The picture would still be correct and the cost would be no worse than building a brush each time. In a bottom area that normally fills the screen width, I expect this to be rare.

For the text, the label in TaskNormalButton and the title 自己报名 use identical styles: white, 16.sp and bold. One WhiteBtnTitleStyle can serve both. The line that begins with 立赚 is white at 11.sp with no weight given, so it gets its own MySignUpBtnMoneyStyle, and I leave the weight unset there as well. I limit the shared styles to these white ones, since a style that depends on a parameter would need a choice between several values and is a different case.

Take TaskNormalButton with a non-null onClick whose btnText changes from "A" to "B". Under the present lines, that run creates a colour list, a brush and a TextStyle, all equal to those from the previous run. Under the new lines it creates none of them, and the box still shows a white "B" on the same orange gradient. Likewise, when money goes from "12元" to "15元", the sign-up button now builds a list, a brush and two text styles only to show 立赚15元. Afterwards it builds just the new string.

The branch without a callback needs care only in that it must stay as it is. The orange brush is applied solely where onClick is not null, and the grey, non-clickable button still comes from the else branch. The click modifier remains after the background in all three buttons, and the 42.dp height still precedes the background in the two that set it, so the touch area and the drawn shape do not move. No signature changes, and the new values are private, so callers have nothing to adapt.

A test should pin down the look, because a swapped brush is the likeliest mistake. A screenshot comparison of each button, taken at two widths, would catch a reversed gradient or a wrong text size. A second check should change btnText and money after the first composition and confirm that the new text appears and that a tap still reaches the callback. I would not assert allocation counts, since those depend on the Compose version.

@@ -37,6 +37,32 @@
 import model.TaskStage
 import model.TaskStatus
 import model.TaskType
+
+// Fixed gradients and text styles of the buttons, created once so that recomposition does not
+// rebuild them. Each kind of button has its own brush, because a brush keeps the shader for the
+// last size it was drawn at.
+private val TaskNormalBtnBrush = Brush.horizontalGradient(
+    listOf(Color(0xFFF7914A), Color(0xFFED5824))
+)
+
+private val RecommendBtnBrush = Brush.horizontalGradient(
+    listOf(Color(0xFFFFD4A9), Color(0xFFFFEFD7))
+)
+
+private val MySignUpBtnBrush = Brush.horizontalGradient(
+    listOf(Color(0xFFED5824), Color(0xFFF7914A))
+)
+
+private val WhiteBtnTitleStyle = TextStyle(
+    color = Color.White,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold
+)
+
+private val MySignUpBtnMoneyStyle = TextStyle(
+    color = Color.White,
+    fontSize = 11.sp,
+)
 
 @Composable
 fun TaskBottomBtnContainer(
@@ -104,12 +130,7 @@
             if (onClick != null) {
                 // With a callback, the button gets an orange gradient and becomes clickable.
                 modifier
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(Color(0xFFF7914A), Color(0xFFED5824))
-                        ),
-                        Shape21
-                    )
+                    .background(TaskNormalBtnBrush, Shape21)
                     .click(onClick = onClick)
             } else {
                 // Grey, non-clickable button when there is no action
@@ -120,11 +141,7 @@
     Box(modifier = bgModifier, contentAlignment = Alignment.Center) {
         Text(
             text = btnText,
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            ),
+            style = WhiteBtnTitleStyle,
         )
     }
 }
@@ -214,15 +231,7 @@
     Column(
         modifier = modifier
             .height(42.dp)
-            .background(
-                Brush.horizontalGradient(
-                    listOf(
-                        Color(0xFFFFD4A9),
-                        Color(0xFFFFEFD7)
-                    )
-                ),
-                Shape21
-            )
+            .background(RecommendBtnBrush, Shape21)
             .click { onClick?.invoke() },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -267,32 +276,20 @@
     Column(
         modifier = modifier
             .height(42.dp)
-            .background(
-                Brush.horizontalGradient(
-                    listOf(Color(0xFFED5824), Color(0xFFF7914A))
-                ),
-                Shape21
-            )
+            .background(MySignUpBtnBrush, Shape21)
             .click { onClick?.invoke() },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = "自己报名",
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            ),
+            style = WhiteBtnTitleStyle,
         )
         // money is appended straight after the fixed prefix, so any unit or currency sign must
         // already be part of the string.
         Text(
             text = "立赚${money}",
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 11.sp,
-            ),
-        )
-    }
-}
+            style = MySignUpBtnMoneyStyle,
+        )
+    }
+}
